In the home feed, the header and the row of designers are meant to take the full width of the grid, but they only do so in a staggered grid. When the feed is laid out with a plain GridLayoutManager, both are squeezed into a single cell and scheme cards flow in next to them. Please make these rows fill the whole width in a plain grid too, whatever its column count. Scheme cards should keep the width the grid already gives them, and staggered and single-column lists should look as they do now.

Full width is decided in one place today, onViewAttachedToWindow. It looks at the row view's layout params, and only if they are StaggeredGridLayoutManager.LayoutParams does it set isFullSpan, to true for every view type other than VIEW_TYPE_CARD. The comment there says plainly that nothing changes with other layout managers. So the knowledge of which rows are wide exists, but it only reaches one of the two grid managers that RecyclerView offers.

A plain GridLayoutManager never looks at isFullSpan. It asks its SpanSizeLookup for a size per position while it lays out, and its stock lookup answers 1 for every position. Take a two-column grid whose feed is a header followed by three scheme cards. Under the present lines nothing here gives position 0 a wider size, so the header takes 1 of 2 columns, the first card lands beside it, and the other two cards share the next row. With the new lookup position 0 answers 2, the header has a row to itself, and the cards answer 1 each, so two share the second row and the third starts another.

I can't solve this where the staggered case is solved. By the time a view is attached, the grid has already assigned it a span it got from the lookup, and its layout params offer no public setter for that span. The lookup is therefore the right hook, and the natural moment to install it is onAttachedToRecyclerView, where the adapter first meets the layout manager. Leaving it to each screen to set a lookup would also work, but every caller would then have to repeat which types are wide, which is knowledge that belongs with getItemViewType.

I don't want to overwrite whatever lookup is already there. A screen may have set its own sizes for cards, and the base adapter probably installs a lookup of its own when it is attached. So I call super first, then wrap the lookup I find: wide rows answer with the manager's spanCount, and everything else is passed to the wrapped lookup. In a six-column grid whose own lookup gives each item 3, a card still gets 3 while a designer row gets 6. Reading spanCount on each call, not once at attach time, means a later change in column count, say on rotation, is followed.

Both grids should agree on what counts as wide, so I move the comparison with VIEW_TYPE_CARD into a small helper, spansFullWidth, and use it from the staggered branch as well. The test itself is the same, so the value given to isFullSpan does not move. A null item, or one with a null type, already falls to the else branch of getItemViewType and becomes a card, so it keeps the size the wrapped lookup gives it.

Detaching needs care too. The lookup lives on the layout manager, which can outlast this adapter when a RecyclerView gets another one. Left in place, it would size the other adapter's positions by this feed's types. So on detach I hand back the wrapped lookup, but only if the current one is still ours; if a screen has since installed its own, I leave that alone. Keeping the earlier lookup inside the wrapper, and not in an adapter field, also keeps things right if the adapter is attached to more than one RecyclerView.

There are limits worth stating. The layout manager has to be set before the adapter, because attaching is when the lookup is wrapped, and I put that in the comment. A lookup set after the adapter replaces ours, which seems fair to an explicit choice. SchemeShowFragment only constructs the adapter with a list and sets the collect listener, and both calls stay as they are; which layout manager it uses still has to be checked. With a linear manager neither new override touches anything, and with a staggered one the existing branch does the work.

A test should attach the adapter to a RecyclerView with a two-column GridLayoutManager and ask its lookup for sizes: 2 for a header and for a designer row, 1 for a card and for an item with a null type. A second case should use a custom lookup that returns 3 in six columns, check that cards keep 3, and check that the same lookup instance is back after detaching when the base class adds no layer of its own. Changing spanCount after attaching and finding the header follows it would pin down the live read. A staggered case should confirm that isFullSpan is still true for the header and false for a card.

@@ -1,13 +1,14 @@
 /*
  * getItemViewType maps each card to a view type. The adapter builds the header and designer
  * holders itself and leaves every other type to BaseQuickAdapter, which inflates item_scheme_show.
- * convert finds the custom holder again through the tag. onViewAttachedToWindow makes non-card
- * rows span every column of a staggered grid. Collect clicks on scheme cards go to the listener
- * set through setCollectClickListener.
+ * convert finds the custom holder again through the tag. Non-card rows span every column:
+ * onViewAttachedToWindow sees to it in a staggered grid, a span lookup in a plain grid. Collect
+ * clicks on scheme cards go to the listener set through setCollectClickListener.
  */
 package com.zensarex.xiaoniuge.module.scheme
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.scheme.item.SchemeViewHolder
@@ -55,6 +56,9 @@
         else -> VIEW_TYPE_CARD
     }
 
+    /** Whether rows of this view type take the grid's whole width. */
+    private fun spansFullWidth(viewType: Int): Boolean = viewType != VIEW_TYPE_CARD
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = when (viewType) {
         TYPE_HEADER -> holderOf(SchemeHeaderViewHolder(parent))
         TYPE_DESIGNERS -> holderOf(DesignerSchemeViewHolder(parent))
@@ -68,13 +72,47 @@
     private fun holderOf(holder: RecyclerView.ViewHolder) =
         BaseViewHolder(holder.itemView).also { it.itemView.tag = holder }
 
+    /**
+     * A plain grid takes row widths from its span lookup, so that is wrapped here. The layout
+     * manager must be set before the adapter for this to apply.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager
+        if (manager is GridLayoutManager) {
+            manager.spanSizeLookup = FullWidthSpanLookup(manager, manager.spanSizeLookup)
+        }
+    }
+
+    /**
+     * Gives the grid its wrapped lookup back, so another adapter's rows are not sized by ours.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager
+        if (manager is GridLayoutManager) {
+            val lookup = manager.spanSizeLookup
+            if (lookup is FullWidthSpanLookup) manager.spanSizeLookup = lookup.delegate
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Gives full-width rows every column and leaves the other rows to [delegate]. */
+    private inner class FullWidthSpanLookup(
+        private val manager: GridLayoutManager,
+        val delegate: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            if (spansFullWidth(getItemViewType(position))) manager.spanCount
+            else delegate.getSpanSize(position)
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         val params = holder.itemView.layoutParams
-        // These params exist only under a StaggeredGridLayoutManager; with other layout managers
-        // nothing changes.
+        // These params exist only under a StaggeredGridLayoutManager; a plain grid is served by
+        // FullWidthSpanLookup instead.
         if (params is StaggeredGridLayoutManager.LayoutParams) {
-            params.isFullSpan = holder.itemViewType != VIEW_TYPE_CARD
+            params.isFullSpan = spansFullWidth(holder.itemViewType)
         }
     }
 
